The inputs row always lists every TV input the device reports, including HDMI ports with nothing plugged in. On a television with several empty ports, most of the row can be tiles that lead to a blank screen. A page should be able to ask for a row of connected inputs only, with a device in standby still counting as connected. Such a row must stay correct while it is on screen, gaining or losing an input as a cable or device comes and goes. Rows that do not ask for this must show and reload exactly as today.

The inputs side of this class hands its listener whatever the platform lists. The loader asks the TV input manager for its input list and, when the list is not null, adds all of it to the result. Nothing looks at whether an input has anything attached. The platform registers an HDMI port as an input whether or not a cable is in it, so empty ports land in the row beside the ones that work.

The platform does know the difference. TvInputManager.getInputState gives one of three values for an input id: connected, connected standby and disconnected. The list entries are TvInputInfo objects, and each has the id that call needs. So the information is one lookup away from the place where the set is filled, and the loader already holds the manager there.

Filtering in the loader alone is not enough. The callback that makes the row load again reacts to inputs being removed or updated, and the class comment sums this up as inputs coming and going. Plugging a cable into an existing port is neither an addition nor a removal: the port was an input before and stays one. The platform reports it through onInputStateChanged, which the callback does not override, so the default empty method swallows it. A row narrowed once at load would keep hiding a port after a console is plugged into it.

The need therefore has two halves that must switch on together: the loader drops disconnected inputs, and the callback reloads on a state change. I drive both from a single boolean, connectedInputsOnly, held by the manager. Two separate settings would permit a filtered row that never refreshes, which is a combination nobody wants.

I make it a constructor argument. The constructors already decide what a manager is for, and a final field suits something that describes the row and does not vary over its life. It also fits the loader reset path: creating a loader is followed by rebindIfReset, so a manager can build several loaders, and each must filter the same way. A setter would raise the question of what happens to a loader that already exists, and would need care because the load runs off the main thread.

The alternative is to leave the manager alone and let the view filter the set it receives. That puts a service lookup into view code and still fails on the second half, since the view hears nothing when only a state changes. It would have to register a callback of its own next to the one this class already manages and unregisters.

The existing two-argument inputs constructor stays and delegates with false. InputsViewHolder builds its manager with a context and a method reference, and that call keeps compiling and keeps getting the full row. The new constructor has three parameters, as the apps one does, but its last is a boolean where the apps one takes a listener, so a lambda or method reference in that position cannot be ambiguous. The apps constructor has to assign the final field as well, and false is the only sensible value there.

Standby deserves a deliberate choice. A player that is asleep on an HDMI port reports connected standby, and the user can probably wake it by selecting the input. Hiding it would make the row lose the very device someone is about to turn on. So I test for not being disconnected instead of for being equal to connected, which keeps both connected states.

Take a device with a tuner that is connected, a first HDMI port in connected standby and a second HDMI port that is disconnected. Under the present lines the whole list is added, so the listener gets three inputs. With the new lines and false, the condition short-circuits on the negated flag for each entry and the listener still gets the same three, in list order, without any state being asked for. With true, the tuner and the first port pass and the second does not, so the listener gets two.

Now a cable goes into that second port. Today the state change calls an empty platform method and no reload follows from it; that is harmless, as the port is in the row already. With true, the new override calls onContentChanged, the loader runs again, the state is no longer disconnected, and the set grows to three. Pulling the cable takes the same path back to two. With false, the override does nothing, so existing rows do not gain extra reloads.

A move between connected and standby also arrives as a state change, and a narrowed row reloads for it though its content comes out the same. I accept that. Skipping it would mean remembering the previous state of every input and keeping that memory consistent with a load running on another thread. An input could drop out after the load has read its state but before the memory is updated, and the row would then be stale. One surplus reload is cheaper than that risk.

If every input is disconnected, the narrowed set is empty but not null. The listener already has to cope with an empty set, because a device with an empty input list yields one today. The order of the remaining inputs is the order of the list, since the loop adds to the same result the bulk call filled.

The loader is a static nested class, so it cannot read the manager's field, and I pass the flag through its constructor as a final value. That keeps the loader free of a reference to the manager and makes it safe to read on the background thread. The state check goes into a small helper beside it, where the remark about standby has an obvious home. The class comment says when the inputs are reloaded, and it has to mention connection changes too, or it would be incomplete for a narrowed row.

A test should pin both halves. With a stubbed input manager holding the three states, the two-argument constructor must deliver all three inputs and the new one with true must deliver two, with standby among them. Then it should fire onInputStateChanged on the registered callback and check that the loader is told of a change only when the option is on. A case with a loader reset followed by a new creation is worth having as well, to show that the second loader still filters.

@@ -45,6 +45,8 @@
  * Feeds a launcher row with what it shows, through a loader of the page: the apps of the row
  * (reloaded when apps are installed, removed or changed, and when one is launched, as launching
  * moves it to the front), or the TV inputs of the device (reloaded when inputs come and go).
+ * The inputs can be narrowed to the connected ones. The row is then also reloaded when the state
+ * of an input changes, so that it follows devices being plugged in and out.
  */
 public class LaunchItemEventManager {
 
@@ -60,6 +62,11 @@
     private final ItemLoader.RowType rowType;
     private final Action1<Set<LaunchItem>> launchItemsListener;
     private final Action1<Set<TvInputInfo>> inputsListener;
+    /**
+     * True when an inputs manager leaves out the disconnected inputs. It is fixed at construction,
+     * so a loader created after a reset filters like the one before it. Always false for apps.
+     */
+    private final boolean connectedInputsOnly;
     /**
      * Set in onCreateLoader; change notices that arrive before then are dropped.
      */
@@ -82,14 +89,32 @@
         this.rowType = rowType;
         this.launchItemsListener = launchItemsListener;
         this.inputsListener = null;
-    }
-
-    /** A manager of the TV inputs; the listener gets each new set of inputs. */
+        this.connectedInputsOnly = false;
+    }
+
+    /**
+     * A manager of all the TV inputs, connected or not; the listener gets each new set of inputs.
+     */
     public LaunchItemEventManager(Context context, Action1<Set<TvInputInfo>> inputsListener) {
+        this(context, inputsListener, false);
+    }
+
+    /**
+     * A manager of the TV inputs; the listener gets each new set of inputs.
+     *
+     * @param context             any context; only its application context is kept
+     * @param inputsListener      gets each new set of inputs
+     * @param connectedInputsOnly true to leave out the inputs that are disconnected, such as HDMI
+     *                            ports with nothing plugged in, and to load again when the state of
+     *                            an input changes; false to get every input of the device
+     */
+    public LaunchItemEventManager(Context context, Action1<Set<TvInputInfo>> inputsListener,
+                                  boolean connectedInputsOnly) {
         this.context = context.getApplicationContext();
         this.rowType = null;
         this.launchItemsListener = null;
         this.inputsListener = inputsListener;
+        this.connectedInputsOnly = connectedInputsOnly;
     }
 
     /** Starts following the changes of the apps (or inputs) that make the row load again. */
@@ -136,6 +161,16 @@
                 }
 
                 @Override
+                public void onInputStateChanged(String inputId, int state) {
+                    // A row of all inputs shows an input whatever its state, so only a narrowed
+                    // row can change here. A move between connected and standby reloads it too,
+                    // with the same result.
+                    if (connectedInputsOnly) {
+                        onContentChanged();
+                    }
+                }
+
+                @Override
                 public void onInputUpdated(String inputId) {
                     onContentChanged();
                 }
@@ -206,7 +241,7 @@
             @NonNull
             @Override
             public Loader<Set<TvInputInfo>> onCreateLoader(int id, @Nullable Bundle args) {
-                InputLoader inputLoader = new InputLoader(context);
+                InputLoader inputLoader = new InputLoader(context, connectedInputsOnly);
                 loader = inputLoader;
                 rebindIfReset();
                 return inputLoader;
@@ -267,11 +302,26 @@
         return database.launchItemDao();
     }
 
-    /** Loads the TV inputs of the device. */
+    /** Loads the TV inputs of the device, either all of them or only the connected ones. */
     private static class InputLoader extends CachedLoader<Set<TvInputInfo>> {
 
-        InputLoader(Context context) {
+        /**
+         * Read on the background thread, hence a final copy of the manager's option.
+         */
+        private final boolean connectedOnly;
+
+        InputLoader(Context context, boolean connectedOnly) {
             super(context);
+            this.connectedOnly = connectedOnly;
+        }
+
+        /**
+         * An input in standby counts as connected: its device is there, only asleep, and the user
+         * may want to open it.
+         */
+        private static boolean isConnected(TvInputManager tvInputManager, TvInputInfo input) {
+            return tvInputManager.getInputState(input.getId())
+                    != TvInputManager.INPUT_STATE_DISCONNECTED;
         }
 
         @Override
@@ -283,7 +333,13 @@
             if (tvInputManager != null) {
                 List<TvInputInfo> inputList = tvInputManager.getTvInputList();
                 if (inputList != null) {
-                    result.addAll(inputList);
+                    // The order of the list is kept. The state is asked for only when it matters,
+                    // and the set stays empty when no input passes.
+                    for (TvInputInfo input : inputList) {
+                        if (!connectedOnly || isConnected(tvInputManager, input)) {
+                            result.add(input);
+                        }
+                    }
                 }
             }
             return result;
